Tabs with and without icons cannot be mixed reliably in the scrolling tab strip. If a text-only tab comes before one with an icon, the icon shows on the wrong tab, and removing the text-only tab loses it altogether. An icon should always stay with the label it was supplied with, and surplus icons in a batch should be ignored. Removing an earlier tab should also leave the same label highlighted instead of jumping to its neighbour. Callers also need to insert a tab at any position, replace one in place and ask how many tabs exist.

The strip keeps its content in two parallel lists, tabItemTextList and tabItemDrawableList. The first decides how many tabs exist, and the second is matched to it purely by index and may be shorter. That only works if every icon arrives after all earlier labels already have one, and nothing in the public methods enforces it. The text-only addItemView grows one list, the overload taking a Drawable grows both, and from the first icon added after a text-only tab the indices no longer describe the same tab.

A small example shows it. I call addItemView("Home") and then addItemView("Search", icon). The texts are Home and Search, and the drawables hold one entry, icon, at index 0. The rebuild loop tests i < tabItemDrawableList.size(), which is true for i = 0, so Home is built with the icon. For i = 1 the test is 1 < 1, so Search is built without one. The caller asks for the opposite.

Removal makes it worse. With those same two tabs, removeItemView(0) sees that 0 is less than the drawable list's size of 1 and drops the icon along with the text Home. Search is then alone in the strip and its icon is gone for good. The bounds check there exists so that text-only tabs do not make the call throw, but it cannot tell whose drawable sits at that index.

The batch overload has the same flaw in both directions. Adding A and B with a single icon x, then C with icon y, leaves the drawables as x and y, so B gets y and C gets nothing. Adding A with icons x and y and then a plain B gives B the leftover y. Both come from the two lists growing independently, as the comment in that method already admits.

There is a related weakness in the selection. mSelectedTabIndex is a position, and removeItemView does not adjust it; the rebuild only clamps it when it reaches count. Take five tabs A to E with D selected at index 3, and remove B. Four tabs remain, 3 >= 4 is false, so the index stays 3 and the highlight lands on E. A user who is on D sees the strip claim they are on E, although D is still there at index 2.

The smallest repair for the icons would be to pad the drawable list with null for every text-only tab. It would work, but every method that touches the tabs would have to remember to keep two lists at equal length, and that is exactly the discipline that fails today. I prefer to hold one list, tabItems, whose entries carry a label and its icon together. Then misalignment is not something the code can express, and the new operations each become a single list call.

The entry type is a small private static class with two final fields. A null icon means a text-only tab, which fits the way the private addTab(String, int) already passes null for the drawable. That two-argument addTab loses its only purpose, because the loop can hand item.text, i and item.icon to the three-argument form in every case. The tabs are still built in list order with the loop index, so numbering is unaffected.

Once a tab is one entry, inserting is natural: insertItemView puts an entry at a position, with a shorter overload for a text-only tab. The position may equal the current number of tabs, which appends; anything else out of range is rejected by the list's own add, before the selection has been touched. Replacing is replaceItemView, which sets the entry at an existing position and leaves the index as it is. Since callers now need to know which positions are valid, getItemCount returns the size of the list.

Inserting has to treat the selection with the same care as removing. If the new tab lands at or before the selected one, the selected tab moves up by one and the index must follow. With A and B and B selected at 1, inserting at 1 puts B at 2, so the index becomes 2; inserting at 2 leaves it at 1. I only shift when the stored index names a tab that existed before the insertion. Otherwise the first tab inserted into an empty strip, where the index is 0, would push the index to 1 and rely on the clamp to bring it back.

For removal the rule is a strict comparison: if position is less than mSelectedTabIndex, the index drops by one. In the A to E example the index goes from 3 to 2 and D stays highlighted. When the removed tab is the selected one, the index stays and the following tab takes the highlight, just as it does now. When that tab is also the last one, the existing clamp in the rebuild moves the highlight to the new last tab. The example in the clamp's comment says "removing one", which becomes too loose once an earlier removal shifts the index by itself, so I word it as removing the selected tab.

Existing callers keep every signature they have. Strips that are entirely text, or that supply one icon for each label, build the same tabs as before. What changes for them is what the task asks for: mixed strips show icons on the right tabs, surplus icons in a batch no longer drift onto later labels, and after an earlier tab is removed the reported index follows the label. Code that keeps its own index beside the strip should probably read the current one again after a removal; that still has to be checked where such code exists.

In the batch overload I walk the labels by index and take the icon at the same index if there is one, otherwise null. That keeps the tolerance for a short icon list, but ties it to the batch being added. A null entry inside the icon list also ends up as a text-only tab. All of a batch still goes in before a single rebuild, so adding many tabs does not rebuild once for each of them.

Clearing stays simple: the views, the TextViews in tabItemList and the entries are emptied, then the rebuild runs with a count of zero. The selected index is deliberately not reset there, because the current comment describes it as unchanged and a caller may refill the strip expecting the same position. getCurrentItemText reads the label out of the entry at the selected index, so it still throws for an empty strip or an index past the end.

A test should pin the pairing first: a text-only tab followed by an icon tab, then the removal of the first, checking that the icon sits on the second label throughout. It should cover a batch with too few icons followed by another batch, and one with too many followed by a plain tab. For the selection it should check removal before, at and after the selected tab, removal of a selected last tab, and insertion before, at and after it, plus insertion into an empty strip. getCurrentItem and getCurrentItemText together show both the position and the label, so most of this needs no drawing.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontally scrolling strip of tabs from a list of labels and an optional list of top
- * icons, highlighting one selected tab and keeping it centred. The outer LinearLayout wraps a
- * HorizontalScrollView, which wraps an inner horizontal LinearLayout holding one
- * RedPointTabItemView per label. Every add or remove edits the lists and then calls
+ * Builds a horizontally scrolling strip of tabs from a list of entries, each a label with an
+ * optional top icon, highlighting one selected tab and keeping it centred. The outer LinearLayout
+ * wraps a HorizontalScrollView, which wraps an inner horizontal LinearLayout holding one
+ * RedPointTabItemView per entry. Every add, insert, replace or remove edits the list and then calls
  * notifyTabDataSetChanged. That method discards all tab views, rebuilds them in list order, clamps
  * the selected index and selects it again. Selection recolours the labels and posts a Runnable
  * that smooth-scrolls the chosen tab to the middle. A tab click runs the same selection before
@@ -70,14 +70,25 @@
      */
     private List<TextView> tabItemList;
     /**
-     * The texts decide how many tabs exist; drawables are matched to texts by index and may be the
-     * shorter list.
-     */
-    private List<String> tabItemTextList;
-    private List<Drawable> tabItemDrawableList;
-
-    private void addTab(String text, int index) {
-        addTab(text, index, null);
+     * One entry per tab, in tab order. Label and icon share an entry, so no add, insert or remove
+     * can pair an icon with another tab's label.
+     */
+    private List<TabItem> tabItems;
+
+    /**
+     * What a single tab shows.
+     */
+    private static class TabItem {
+        final String text;
+        /**
+         * Shown above the label; null means a text-only tab.
+         */
+        final Drawable icon;
+
+        TabItem(String text, Drawable icon) {
+            this.text = text;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -108,14 +119,44 @@
     public void addItemView(String text) {
         // Appends a text-only tab and rebuilds the whole strip; the current selection index is
         // kept.
-        tabItemTextList.add(text);
+        tabItems.add(new TabItem(text, null));
         notifyTabDataSetChanged();
     }
 
     // 批量添加
     public void addItemViews(List<String> texts) {
         // Appends every text in order, then does a single rebuild for the whole batch.
-        tabItemTextList.addAll(texts);
+        for (String text : texts) {
+            tabItems.add(new TabItem(text, null));
+        }
+        notifyTabDataSetChanged();
+    }
+
+    // 在指定位置插入
+    public void insertItemView(int position, String text) {
+        insertItemView(position, text, null);
+    }
+
+    /**
+     * Inserts a tab at the given position, which may equal getItemCount() to append. The tab that
+     * was selected stays selected, so its index grows by one when the new tab lands at or before
+     * it. A null drawable gives a text-only tab.
+     */
+    public void insertItemView(int position, String text, Drawable tabBackground) {
+        final int oldCount = tabItems.size();
+        // An out-of-range position throws here, before the selection is touched.
+        tabItems.add(position, new TabItem(text, tabBackground));
+        // An index that named no tab before the insertion has nothing to follow.
+        if (mSelectedTabIndex < oldCount && position <= mSelectedTabIndex) {
+            mSelectedTabIndex++;
+        }
+        notifyTabDataSetChanged();
+    }
+
+    // 替换指定位置的tab
+    public void replaceItemView(int position, String text, Drawable tabBackground) {
+        // Label and icon are replaced together; the selected index is kept.
+        tabItems.set(position, new TabItem(text, tabBackground));
         notifyTabDataSetChanged();
     }
 
@@ -168,18 +209,14 @@
         // does not carry over to the new tabs.
         mTabLayout.removeAllViews();
         tabItemList.clear();
-        int count = tabItemTextList.size();
+        int count = tabItems.size();
         for (int i = 0; i < count; i++) {
-            // The drawable list is read by the same index as the texts; a text past its end gets
-            // no drawable.
-            if (i < tabItemDrawableList.size())
-                addTab(tabItemTextList.get(i), i, tabItemDrawableList.get(i));
-            else
-                addTab(tabItemTextList.get(i), i);
+            final TabItem item = tabItems.get(i);
+            addTab(item.text, i, item.icon);
         }
         // 选中有效数据
         if (mSelectedTabIndex >= count && count > 0) {
-            // Example: with five tabs and tab 4 selected, removing one leaves count 4, so the
+            // Example: with five tabs and tab 4 selected, removing tab 4 leaves count 4, so the
             // selection moves to 3. With no tabs the index is left unchanged.
             mSelectedTabIndex = count - 1;
         }
@@ -242,26 +279,26 @@
 
     // 清除所有的tabitemview视图
     public void removeAllItemViews() {
-        // Clears all three lists. The rebuild that follows leaves an empty strip and keeps
+        // Clears both lists. The rebuild that follows leaves an empty strip and keeps
         // mSelectedTabIndex unchanged, since the clamp needs at least one tab.
         mTabLayout.removeAllViews();
         tabItemList.clear();
-        tabItemDrawableList.clear();
-        tabItemTextList.clear();
+        tabItems.clear();
         notifyTabDataSetChanged();
     }
 
     // 删除tabview
     public void removeItemView(int position) {
-        // An out-of-range position makes the list removals throw. The rebuild afterwards recreates
-        // every view, so the remaining tabs are renumbered from 0.
+        // An out-of-range position makes the removals throw before the selection is touched. The
+        // rebuild afterwards recreates every view, so the remaining tabs are renumbered from 0.
         mTabLayout.removeViewAt(position);
         tabItemList.remove(position);
-        // 仅文字的tab没有对应的图标
-        if (position < tabItemDrawableList.size()) {
-            tabItemDrawableList.remove(position);
-        }
-        tabItemTextList.remove(position);
+        tabItems.remove(position);
+        if (position < mSelectedTabIndex) {
+            // The selected tab moves down by one, and the index follows it. Removing the selected
+            // tab itself keeps the index, so the next tab takes over the highlight.
+            mSelectedTabIndex--;
+        }
         notifyTabDataSetChanged();
     }
 
@@ -294,8 +331,13 @@
     // 获取当前选项的值
     public String getCurrentItemText() {
         // Throws IndexOutOfBoundsException when there are no tabs or the stored index is past the
-        // end of the text list.
-        return tabItemTextList.get(mSelectedTabIndex);
+        // end of the tab list.
+        return tabItems.get(mSelectedTabIndex).text;
+    }
+
+    // 获取tab数量
+    public int getItemCount() {
+        return tabItems.size();
     }
 
     public int getCurrentItem() {
@@ -355,25 +397,27 @@
         mTabScrollView.addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mTabScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabItemList = new ArrayList<>();
-        tabItemTextList = new ArrayList<>();
-        tabItemDrawableList = new ArrayList<>();
-    }
-
-    /**
-     * The drawable is appended to its own list. It pairs with this text only if every earlier text
-     * was also added with a drawable.
+        tabItems = new ArrayList<>();
+    }
+
+    /**
+     * The drawable belongs to this text, whatever was added before it. A null drawable gives a
+     * text-only tab.
      */
     public void addItemView(String text, Drawable tabBackground) {
-        tabItemTextList.add(text);
-        tabItemDrawableList.add(tabBackground);
-        notifyTabDataSetChanged();
-    }
-
+        tabItems.add(new TabItem(text, tabBackground));
+        notifyTabDataSetChanged();
+    }
+
+    /**
+     * Pairs texts and drawables by index within this batch only. A shorter drawable list leaves the
+     * last texts without icons; surplus drawables are ignored.
+     */
     public void addItemViews(List<String> texts, List<Drawable> tabBackgrounds) {
-        tabItemTextList.addAll(texts);
-        // Both lists grow independently, so a shorter drawable list leaves the last texts without
-        // icons.
-        tabItemDrawableList.addAll(tabBackgrounds);
+        for (int i = 0; i < texts.size(); i++) {
+            final Drawable icon = i < tabBackgrounds.size() ? tabBackgrounds.get(i) : null;
+            tabItems.add(new TabItem(texts.get(i), icon));
+        }
         notifyTabDataSetChanged();
     }
 
